While a call sync runs, its notification shows only an animated bar and a fixed text, so a user with a long call history cannot tell whether it is nearly finished or stuck. Let the code running the sync report how many calls out of how many are handled, and show that as a filling bar with matching text. Frequent reports must not flood the system or make extra noise. Reports without a usable total, or outside a running sync, should change nothing. Starting the notification again on the same object must show the starting state. Existing calls and final messages stay as they are.

The notification has two kinds of state today: running, and ended. The running one says "Call synchronization in progress..." over an animated bar that carries no value, and the ended one is whatever done() or failed() writes. Nothing in between can be expressed, although the sync presumably works through a list of calls. The worker that drives this class passes calls.size() to done(), so at least at the end a count is at hand.

What I want is one more method, progress(processed, total), sitting next to the other posting methods and following their shape: check the permission, change the shared builder, notify under the stored id. I considered giving show() an optional total instead, but a total alone says nothing about movement. The worker is also Java code that calls show() with a single argument, and a Kotlin default parameter would break that call unless overloads were generated for it. A separate method leaves every existing signature alone.

The bar runs on a scale of 0 to 100 and the text carries the real numbers. With progress(50, 200) the percentage is 25 and the text reads "Synchronized 50 of 200 calls". There is no equivalent call today; at that moment the user still sees the animated bar and the starting text. I multiply by 100L before dividing so that a large count cannot overflow an Int.

The likely use is one report per call inside a loop, and posting a notification each time would be wasteful; Android also limits how fast an app may update one. So I remember the last percentage and post only when it differs. After progress(50, 200), progress(51, 200) still works out at 25 and returns without posting, while progress(52, 200) gives 26 and goes out. For steadily rising counts against a fixed total, that caps a run at 101 posts. The price is that the count in the text moves in the same steps as the bar, which seems fine. A time-based throttle would need a clock and might swallow the last step, so I prefer the percentage.

Bad numbers need a defined answer. A total of zero or less has no percentage, so the method returns and the animated bar stays, which is the honest picture when the size is unknown. A processed value outside the range is clamped: progress(250, 200) shows 200 of 200 at 100 percent, not a count larger than its own total. Reaching 100 percent does not end anything by itself; the notification stays ongoing until done() or failed() is called.

A stray report after the end is the more awkward case. Without a guard, a call to progress() after done() would write a running text over the finished message, and after remove() it would bring back a notification that was just cancelled. I therefore keep an inProgress flag that show() sets and the three ending methods clear. In done() and failed() it is cleared before the permission check, because the sync is over whether or not the message can be posted. In remove() it is cleared before the one-second sleep. If show() itself was skipped for lack of permission, the flag keeps its earlier value, false on a new object, so progress() does not post under an id that was never stored.

Sound needs a look as well. The channel is registered with low importance, so updates are silent by default, but a user can raise that in the system settings, and then up to 101 posts could each make a noise. progress() therefore sets setOnlyAlertOnce(true). Because the builder is shared, that setting would leak into the final message and keep it quiet where it may alert today, so done() and failed() set it back to false. Their texts, the cleared bar and the dismissible state are unchanged.

The shared builder has a second consequence. Even now, calling show() after done(12) posts "Synchronized 12 calls" with no bar and not ongoing, since done() changed the builder in place. A half-filled bar would be one more leftover of that sort. So show() now puts back the starting text, the ongoing flag, the animated bar and the alert setting, and it resets the remembered percentage to -1 so that a first report of 0 percent is posted. For a first show() on a new object the result is the same as today. The starting text moves into a private constant so that it is written only once, and the comment on the builder, which warns about this very trap, has to say the new thing.

Some limits I accept. The fields are plain, so progress() is meant to be called from the same thread as the other methods, which is probably how the worker runs. On Android versions that let users swipe away an ongoing notification, the next report brings it back. The worker gains nothing until it calls the new method from its loop, and where that belongs still has to be checked there.

Tests should pin down the posted content for 50 of 200, the skipped post at 51 and the new one at 52, and the clamped 250 of 200. They should check that a total of 0 posts nothing, and that a report before show() or after done(), failed() or remove() posts nothing either.

Two more cases protect existing behaviour: done(12) after some reports must give "Synchronized 12 calls" without a bar and with the alert-once setting off, and a show() after that must give the starting text and the animated bar again.

@@ -1,8 +1,9 @@
 /*
- * Shows one ongoing call-sync notification with an indeterminate progress bar, then rewrites the
- * same builder into a finished or failed message under the id that show() stored. The constructor
- * registers a low-importance channel on Android 8.0 and later, so the channel exists before any
- * notify call. Call show() before done(), failed() or remove(), because they reuse notificationId.
+ * Shows one ongoing call-sync notification with an indeterminate progress bar, lets progress() fill
+ * that bar while the sync runs, then rewrites the same builder into a finished or failed message
+ * under the id that show() stored. The constructor registers a low-importance channel on Android
+ * 8.0 and later, so the channel exists before any notify call. Call show() before progress(),
+ * done(), failed() or remove(), because they reuse notificationId.
  * Each posting method returns silently when the notification permission is missing on Android 13
  * and later.
  */
@@ -23,15 +24,24 @@
     var notificationId = 0
 
     var ctx = context
+
+    private val IN_PROGRESS_TEXT = "Call synchronization in progress..."
+
+    // True from a posted show() until done(), failed() or remove(); progress() is ignored otherwise.
+    private var inProgress = false
+
+    // Percentage that progress() posted last, or -1 when it has posted none since show().
+    private var lastPercent = -1
+
     /**
-     * One shared builder: done() and failed() change it in place, so a later show() would post the
-     * finished text and settings. Its initial progress of max 0 with indeterminate true shows an
-     * animated bar with no value.
+     * One shared builder: progress(), done() and failed() change it in place, and show() puts the
+     * starting text and settings back. Its initial progress of max 0 with indeterminate true shows
+     * an animated bar with no value.
      */
     var builder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, CHANNEL)
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setContentTitle("Brivivan Call sync")
-        .setContentText("Call synchronization in progress...")
+        .setContentText(IN_PROGRESS_TEXT)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(false)
         .setOngoing(true)
@@ -56,12 +66,20 @@
         // The id is stored only when posting is allowed, so a skipped show() leaves the previous
         // id, or 0, for later calls.
         this.notificationId = notificationId
+        inProgress = true
+        lastPercent = -1
+
+        // Undo whatever progress(), done() or failed() left in the shared builder.
+        builder.setOngoing(true).setOnlyAlertOnce(false).setProgress(0, 100, true)
+            .setContentText(IN_PROGRESS_TEXT)
 
         val notificationManager = NotificationManagerCompat.from(ctx)
         notificationManager.notify(notificationId, builder.build())
     }
 
     fun remove() {
+        // A late progress() must not bring the cancelled notification back.
+        inProgress = false
         val notificationManager = NotificationManagerCompat.from(ctx)
         // Blocks the calling thread for 1000 ms before cancelling; unlike the posting methods,
         // remove() has no permission check.
@@ -69,22 +87,49 @@
         notificationManager.cancel(this.notificationId)
     }
 
+    /**
+     * Fills the bar to the share of calls handled so far. Safe to call once per call: it posts only
+     * when the whole percentage changes. Does nothing when the total is not positive, before show(),
+     * or after done(), failed() or remove().
+     */
+    fun progress(processed: Int, total: Int) {
+        if (!notificationsEnabled()) return
+        // Without a usable total there is no percentage, so the current bar stays.
+        if (!inProgress || total <= 0) return
+
+        val current = processed.coerceIn(0, total)
+        // Long arithmetic keeps large counts from overflowing.
+        val percent = (current * 100L / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+
+        val notificationManager = NotificationManagerCompat.from(ctx)
+        // Alerting once keeps the updates quiet even if the user raised the channel importance.
+        builder.setOnlyAlertOnce(true).setProgress(100, percent, false)
+            .setContentText("Synchronized $current of $total calls")
+        notificationManager.notify(this.notificationId, builder.build())
+    }
+
     fun done(amount: Int) {
+        inProgress = false
         if (!notificationsEnabled()) return
 
         val notificationManager = NotificationManagerCompat.from(ctx)
         // Max 0 with indeterminate false removes the bar, and turning off ongoing lets the user
         // dismiss it; notifying under the same id replaces the progress notification in place.
         builder.setOngoing(false).setProgress(0, 0, false)
+            .setOnlyAlertOnce(false)
             .setContentText("Synchronized $amount calls")
         notificationManager.notify(this.notificationId, builder.build())
     }
 
     fun failed(reason: String) {
+        inProgress = false
         if (!notificationsEnabled()) return
 
         val notificationManager = NotificationManagerCompat.from(ctx)
         builder.setOngoing(false).setProgress(0, 0, false)
+            .setOnlyAlertOnce(false)
             .setContentText("Synchronisation failed. Reason: $reason")
         notificationManager.notify(this.notificationId, builder.build())
     }
